Loading matches makes exactly one request. A single dropped connection or a momentary server error (a 5xx answer) goes straight to the screen as a failure, and the user has to refresh by hand. Callers should be able to ask the matches load to try again a few times, with a short and growing pause, before giving up. Only transient problems should be retried: 401s, other client errors and good replies behave as today. Existing callers that don't ask for retries must see exactly the current behaviour.

Today doInBackground builds the Authorization header, calls GlobalFunctions.Get_Stream once and reads the body from the returned bean. It checks isCancelled, then sorts the reply into one of four cases: a 401, invalid JSON, a JSON array of users, or a JSON object treated as an API error. If Get_Stream throws, the single catch at the bottom prints the exception and sets failed. onPostExecute then reports the default errorMessage. Nothing in that path ever gives the request a second chance.

That is a poor fit for this task's job. The matches list is what the chat screen shows, and a momentary hiccup becomes a visible error. A connection reset, a timeout, or a 502 or 503 from the backend would very likely succeed a second later. A 5xx answer with a JSON object body gets an apiError whose message comes from AppUtils.errorMessageForCode. A 5xx answer that isn't JSON falls into the invalid-JSON branch and gets the generic text. Either way the caller sees onFailure for something that was never really the user's problem.

I want an opt-in retry count. The existing two-argument constructor is what the chat fragment uses (it passes the host activity and a MatchesLoadCallback), so it must keep a single attempt. I'll add a three-argument constructor that chains to the existing one and stores the count in a new maxRetries field. Negative values are clamped to zero with Math.max, so a bad value just means no retries. A setter would also work. But this task is built, executed once and thrown away, so fixing the count at construction time avoids any question of changing it after execute.

The retry loop wraps only the Get_Stream call. All the sorting of the reply stays exactly as it is and runs once, on whatever the final attempt produced. Only two outcomes count as transient: the request throwing (or returning no bean at all) and a status of 500 or above. A small helper, isTransientFailure, answers true for a null bean or getStatus() >= 500.

A 401 is never retried, because the token won't fix itself between attempts and the existing "UnAuthorized" handling has to run. Other 4xx answers aren't retried either; they describe the request, not the server's health. A 200 carrying invalid JSON isn't retried, since a repeat would probably return the same body.

Throws need care. On an attempt that still has retries left, I catch the exception, print it with GlobalFunctions.printException, and set the bean to null. On the last attempt (attempt >= maxRetries) I rethrow it. The rethrow lands in the existing outer catch, which prints it and sets failed, exactly as a throw does today. This keeps the zero-retry path the same as now: one call, and a throw goes straight to the outer catch.

If Get_Stream returns null on the last attempt instead of throwing, responseBean.getResponse() throws a NullPointerException. That is caught the same way it is today. I'll also update the comment on failed to say the exception that matters is the one from the last attempt.

Between attempts the thread sleeps RETRY_DELAY_MS times the retry number: one second before the first retry, two before the second, and so on. With three retries the worst case adds six seconds before the final result. A linear step is enough for a handful of attempts and keeps the arithmetic obvious. An exponential schedule would grow unreasonably for a UI-driven load.

I considered letting the caller pass the delay too. But nothing in the program so far suggests tuning it, so a constant is simpler and can grow into a parameter later if needed.

Cancellation must keep working. The existing isCancelled check moves inside the loop and runs right after each request, so a cancel observed after any attempt returns null and onCancelled replaces onPostExecute, as today. I'll add a second check right after the sleep so a task cancelled during the pause doesn't fire another request. If the task is cancelled with interruption, Thread.sleep throws InterruptedException. That falls into the outer catch, sets failed and returns, and onCancelled still runs instead of onPostExecute, so the listener isn't called. That matches the current comment's promise.

One small ordering change: today responseBody is read from the bean before the cancel check, and now it is read after the loop. Nothing reads responseBody on the cancel path, so the caller can't tell the difference.

Two examples. Say the first GET answers 503 with a JSON object body and a second GET would answer 200 with an array of two users. Under the present code, with no retry, the 503 body becomes apiError with status 503 and failed is true. onPostExecute then calls onFailure with errorMessageForCode's text if isErrorResponse flags it, otherwise with the generic message. Under the new code with maxRetries set to 2, isTransientFailure sees 503 and the task sleeps 1000 ms. The second attempt returns the array, so matches holds two users, failed stays false, and onSuccess receives them. With the old two-argument constructor the new code behaves exactly like the present code: attempt 0 reaches the attempt >= maxRetries test, the loop breaks, and the 503 is sorted as before.

Second example: a 401 with maxRetries 2. isTransientFailure is false for 401, so the loop breaks after the first attempt, errorMessage becomes "UnAuthorized", and onFailure receives that string, as today. No extra request is made.

The class comment at the top describes doInBackground's four cases and should mention that an optional retry count can repeat the GET before the reply is sorted. The new field and the constant get short doc comments in the same style as the existing field comments. Nothing else in onPreExecute or onPostExecute changes. The no-network branch still skips the request entirely, because the networkAvailable check comes before the loop.

A test should pin down several things. With the two-argument constructor, exactly one request is made whatever the status. A 503 followed by a 200 array yields onSuccess when retries are allowed. A 401 or 404 is never repeated even with retries configured. A throw on every attempt ends in onFailure with the default message after maxRetries + 1 calls. Cancelling during the pause stops further requests and doesn't call the listener. A negative count behaves like zero.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current user's matches with an authorized GET and hands them to a ResultCallback as
  * a list of User objects. onPreExecute records network availability and sets running.
+ * An optional retry count repeats the GET after a thrown request or a 5xx status, pausing a little
+ * longer before each retry; only the last attempt's reply is sorted.
  * doInBackground sorts the reply into one of four cases: a 401 failure, invalid JSON, a JSON array
  * of users, or a JSON object treated as an API error. onPostExecute turns the resulting fields
  * into a listener call on the UI thread. Each user with at least one image gets that list's first
@@ -38,8 +40,8 @@
 	 */
 	boolean networkAvailable = false;
 	/**
-	 * True after a 401, invalid JSON, any JSON object reply or an exception; only an array reply
-	 * leaves it false.
+	 * True after a 401, invalid JSON, any JSON object reply or an exception (from the last attempt
+	 * when retries are enabled); only an array reply leaves it false.
 	 */
 	boolean failed = false;
 
@@ -54,6 +56,14 @@
 	ServerMessage apiError;
 	ResultCallback listener;
 	Activity activity;
+	/**
+	 * How many extra attempts doInBackground makes after a thrown request or a 5xx status. Zero,
+	 * the default, keeps a single attempt.
+	 */
+	int maxRetries = 0;
+
+	/** Pause before the first retry; each later retry waits one step longer. */
+	static final long RETRY_DELAY_MS = 1000;
 
 	public interface ResultCallback {
 		public void onSuccess(ArrayList<User> users);
@@ -69,6 +79,15 @@
 		this.errorMessage = activity.getString(R.string.message_error_occured);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but repeats the request up to maxRetries more times
+	 * when it throws or the server answers with a 5xx status. Negative values count as zero.
+	 */
+	public MatchesTask(Activity activity, ResultCallback listener, int maxRetries) {
+		this(activity, listener);
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
 	public void detach() {
 		activity = null;
 	}
@@ -84,12 +103,32 @@
 			HashMap<String, String> headers = new HashMap<String, String>(1);
 			headers.put("Authorization", GlobalFunctions.decryptData(AppPreferences.getInstance(activity).getAccessToken()));
 			
-			responseBean = GlobalFunctions.Get_Stream("https://api.app-backend.example/user/matches", headers, true);
+			responseBean = null;
+			for (int attempt = 0; ; attempt++) {
+				try {
+					responseBean = GlobalFunctions.Get_Stream("https://api.app-backend.example/user/matches", headers, true);
+				} catch (Exception e) {
+					// Only the last attempt's throw counts as failure; earlier ones lead to a retry.
+					if (attempt >= maxRetries)
+						throw e;
+					GlobalFunctions.printException(e);
+					responseBean = null;
+				}
+
+				// On cancel, onCancelled replaces onPostExecute, so the listener is not called at all.
+				if (isCancelled())
+					return null;
+
+				if (attempt >= maxRetries || !isTransientFailure(responseBean))
+					break;
+
+				// Wait a little longer before each retry; an interrupt lands in the catch below.
+				Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+
+				if (isCancelled())
+					return null;
+			}
 			responseBody = responseBean.getResponse();
-
-			// On cancel, onCancelled replaces onPostExecute, so the listener is not called at all.
-			if (isCancelled())
-				return null;
 
 			// A 401 is caught before any parsing and sets errorMessage to "UnAuthorized". Because
 			// apiError stays null, that exact string is what onFailure receives.
@@ -131,6 +170,14 @@
 		return null;
 	}
 
+	/**
+	 * A missing reply or a 5xx status is worth another attempt; anything else, including a 401 or
+	 * another 4xx, is final.
+	 */
+	private boolean isTransientFailure(HttpResponseBean responseBean) {
+		return responseBean == null || responseBean.getStatus() >= 500;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
